The Great Fast fifth week in the tripesnets id lookup spells out the same thing five times: each weekday from Monday to Friday has its own method, and these differ only in the day word inside two otherwise identical strings. The scheme is never stated in code, so a typing slip in one copy is easy to miss.

Express the fifth week's ids so that the shared pattern is written once and each weekday supplies only what differs. Callers must get the same ids in the same order, in a fresh modifiable list. Leave the other weeks' behaviour alone.

The fifth-week part of this class consists of a weekday chain and five private methods behind it. Each of those methods returns a new list holding two strings, and every string has the same form: sedmitsa_5_, then a day word, then _1 or _2. Between the Monday method and the Thursday method the only real difference is ponedelnik against chetverg, yet each one repeats the signature, the list construction and both full literals.

The cause is that the naming scheme exists only as a habit. Nothing in the code says that the two ids of a day share a prefix, so the day word is typed twice per method and the week number ten times for the week. If one literal said sreda where its neighbour said vtornik, the compiler would accept it and the wrong text would be looked up later on. The ids as they stand are consistent, so this is about structure and not about a wrong value.

I want one private method, getGreatFastWeekdayTripesnetsIds, that takes a week number and a day word, builds the prefix once and appends the two suffixes. The fifth-week chain then reads as a small table: Monday gives ponedelnik, Tuesday gives vtornik, Wednesday gives sreda, Thursday gives chetverg, Friday gives pjatnitsa. The five weekday methods have no further purpose after that.

I considered keeping the five methods and having each delegate to the shared one. That removes the repeated literals but leaves five one-line wrappers, each called from exactly one branch of the chain, which adds names without adding meaning. I also considered a method that turns the day into its word, so that the chain itself disappears. It would need its own null case for weekends, and with a single week using it, it would only move the chain somewhere else. Passing the word from the branch is the plainer choice.

I keep the week number as a parameter even though only 5 is passed for now. The first week's Friday method has the same shape with a 1 in that position, so the scheme clearly isn't particular to the fifth week. Limiting the work to one week keeps it easy to check by eye, and the same approach can probably be carried to the remaining weeks later without touching the shared method.

Take a Wednesday of the fifth week. At present the chain reaches getGreatFastFifthWeekWednesdayTripesnetsIds and returns sedmitsa_5_sreda_1 followed by sedmitsa_5_sreda_2. With the shared method, the branch passes 5 and "sreda", the prefix becomes sedmitsa_5_sreda, and the two additions give the same two strings in the same order. A Friday passes "pjatnitsa" and gives sedmitsa_5_pjatnitsa_1 and then sedmitsa_5_pjatnitsa_2, again as today. A Saturday matches no branch under either form and still falls through to null.

The kind of list matters too. Today each call creates a new ArrayList through double-brace initialization, so a caller may modify the result without affecting anyone else. I therefore create a new ArrayList on every call and don't reach for an immutable list or a shared constant, since either could break a caller that edits what it receives. The one difference is that the object becomes a plain ArrayList and not an anonymous subclass of it. List equality, order and mutability are unaffected, and I can't think of a sensible caller that depends on the exact class.

The entry point getTripesnetsIds keeps its signature and its order of week checks. The alliluia canon builder, the canon builder without rules, MatinsCanonRuleFactory and CanonIdFactory all go through it with a day, so none of them needs any adjustment.

One comment needs care. The explanation of double-brace initialization sits in the fifth week's Friday method, which goes away, while the first week's Friday method still uses that construct. I move the explanation there unchanged, where it remains accurate. The shared method gets its own short description covering the order of the ids, an example and the fresh list. The price of composing the strings is that searching the source for a complete fifth-week id no longer lands on a literal, so the example in that description, along with the one above the fifth-week chain, gives a searcher something to find.

A test should pin the literal results and not rebuild them with the same concatenation, otherwise it would repeat any mistake in the scheme. For the fifth week that means ten expected ids across five weekdays, each pair compared in order, plus null for Saturday and Sunday. It is also worth changing one returned list and asking again for the same day, to confirm that the second result still holds just the two original ids.

@@ -38,62 +38,27 @@
                 "sedmitsa_syrnaja_vtornik_2");
     }
 
-    private static List<String> getGreatFastFifthWeekFridayTripesnetsIds() {
+    /**
+     * Tests the weekdays from Monday to Friday and returns the list of the first match. Saturday
+     * and Sunday match none and return null. For example, a Wednesday of the fifth week yields
+     * sedmitsa_5_sreda_1 followed by sedmitsa_5_sreda_2.
+     */
+    private static List<String> getGreatFastFifthWeekTripesnetsIds(OrthodoxDay day) {
+        if (day.isMonday()) return getGreatFastWeekdayTripesnetsIds(5, "ponedelnik");
+        if (day.isTuesday()) return getGreatFastWeekdayTripesnetsIds(5, "vtornik");
+        if (day.isWednesday()) return getGreatFastWeekdayTripesnetsIds(5, "sreda");
+        if (day.isThursday()) return getGreatFastWeekdayTripesnetsIds(5, "chetverg");
+        if (day.isFriday()) return getGreatFastWeekdayTripesnetsIds(5, "pjatnitsa");
+        return null;
+    }
+
+    /**
+     * Same two-element shape as every weekday builder, with the week number 1 inside each id.
+     */
+    private static List<String> getGreatFastFirstWeekFridayTripesnetsIds() {
         // Double-brace initialization creates an anonymous ArrayList subclass whose instance
         // initializer adds the two ids. Each call returns a new list with the _1 id first and the
         // _2 id second, so changes a caller makes never reach later calls.
-        return new ArrayList<String>() {{
-            add("sedmitsa_5_pjatnitsa_1");
-            add("sedmitsa_5_pjatnitsa_2");
-        }};
-    }
-
-    private static List<String> getGreatFastFifthWeekMondayTripesnetsIds() {
-        return new ArrayList<String>() {{
-            add("sedmitsa_5_ponedelnik_1");
-            add("sedmitsa_5_ponedelnik_2");
-        }};
-    }
-
-    private static List<String> getGreatFastFifthWeekThursdayTripesnetsIds() {
-        return new ArrayList<String>() {{
-            add("sedmitsa_5_chetverg_1");
-            add("sedmitsa_5_chetverg_2");
-        }};
-    }
-
-    /**
-     * Tests the weekdays from Monday to Friday and returns the list of the first match. Saturday
-     * and Sunday match none and return null. For example, a Wednesday of the fifth week yields
-     * sedmitsa_5_sreda_1 followed by sedmitsa_5_sreda_2.
-     */
-    private static List<String> getGreatFastFifthWeekTripesnetsIds(OrthodoxDay day) {
-        if (day.isMonday()) return getGreatFastFifthWeekMondayTripesnetsIds();
-        if (day.isTuesday()) return getGreatFastFifthWeekTuesdayTripesnetsIds();
-        if (day.isWednesday()) return getGreatFastFifthWeekWednesdayTripesnetsIds();
-        if (day.isThursday()) return getGreatFastFifthWeekThursdayTripesnetsIds();
-        if (day.isFriday()) return getGreatFastFifthWeekFridayTripesnetsIds();
-        return null;
-    }
-
-    private static List<String> getGreatFastFifthWeekTuesdayTripesnetsIds() {
-        return new ArrayList<String>() {{
-            add("sedmitsa_5_vtornik_1");
-            add("sedmitsa_5_vtornik_2");
-        }};
-    }
-
-    private static List<String> getGreatFastFifthWeekWednesdayTripesnetsIds() {
-        return new ArrayList<String>() {{
-            add("sedmitsa_5_sreda_1");
-            add("sedmitsa_5_sreda_2");
-        }};
-    }
-
-    /**
-     * Same two-element shape as every weekday builder, with the week number 1 inside each id.
-     */
-    private static List<String> getGreatFastFirstWeekFridayTripesnetsIds() {
         return new ArrayList<String>() {{
             add("sedmitsa_1_pjatnitsa_1");
             add("sedmitsa_1_pjatnitsa_2");
@@ -335,6 +300,18 @@
             add("sedmitsa_3_sreda_1");
             add("sedmitsa_3_sreda_2");
         }};
+    }
+
+    /**
+     * Builds the two ids of one weekday, the _1 id first and the _2 id second. For example, week 5
+     * and "sreda" give sedmitsa_5_sreda_1 and sedmitsa_5_sreda_2. Each call returns a new ArrayList.
+     */
+    private static List<String> getGreatFastWeekdayTripesnetsIds(int week, String dayWord) {
+        String prefix = "sedmitsa_" + week + "_" + dayWord;
+        List<String> ids = new ArrayList<String>();
+        ids.add(prefix + "_1");
+        ids.add(prefix + "_2");
+        return ids;
     }
 
     /**
